When one full-screen flow opens another through FullScreenDelegate, the first one is forgotten. A screen that wants to step back has to rebuild the earlier FullScreenState itself or close everything. Callers should be able to ask the delegate to return to the full screen that the last open call replaced, optionally passing a response, and should be told when there is nothing to return to. States replaced by updateState should not count as steps. Closing or redirecting must forget the earlier screens. What open, updateState and dispatch do for existing callers must stay the same.

FullScreenDelegate holds a single current value in its state flow, which starts as CLOSED. When open runs while another full screen is showing, the incoming state takes over and the delegate keeps no reference to the one it replaced. The comment in open already separates the two situations: opening from CLOSED gives clearStack = true, and moving from one open state to another gives false. So the class knows that one flow can follow another, but it cannot undo that move.

The need is practical because open is called from different parts of the program: the cart views pass it a state, and the menu tile upsell row calls it as well. A screen reached from either place probably does not know which state was there before it. To go back today, it would have to be handed that earlier state, or construct a similar one and hope that its contents match. The delegate sees every open call, so it is the natural owner of this memory.

I keep the replaced states in a private ArrayDeque, oldest first, and add openPrevious, which takes the last one back. A single nullable field would be smaller, but it would lose the first flow as soon as a third one opened. Exposing the list itself is not attractive either. observeState already hands out the mutable flow, with a comment warning that callers can skip the handling in open, and I do not want a second value that can be changed from outside in the same way.

Take three states A, B and C opened in that order from CLOSED. Under the present code the flow ends at C, and the delegate has nothing that leads back to B or A. With the new code, previousStates holds A and B once C is showing. The first openPrevious call shows B and returns true, the second shows A and returns true, and the third returns false and leaves A in place. The caller can use that false result to dispatch a close.

Going back must not go through open, because open would record the state being left, and two calls to openPrevious would then bounce between the same two screens. For that reason, the part that computes clearStack and publishes the response moves into a private show function, which open, updateState and openPrevious share. This also gives the right clearStack on return. State A had clearStack = true when it was opened from CLOSED, but it gets false when it comes back from B, exactly as any other move between open states does.

updateState currently delegates fully to open, so without care every update would become a step to return through. Its name suggests that it changes the current screen rather than starting another, so it calls show directly and records nothing. There is one awkward case. With A recorded and B showing, updateState(A) would leave A both on screen and at the end of the record, and openPrevious would then return true without any visible change. Dropping the last record when it equals the incoming state avoids this.

open needs a similar check. Opening a state equal to the current one leaves the state flow with an equal value, so recording it would add a step that leads nowhere. I compare with the ordinary equality operator, which is also what a state flow uses to decide whether a value has changed. Whether two states of the same kind with different responses count as equal depends on how FullScreenState is defined, and that still has to be checked. If they differ, a caller that only wants to refresh the response should use updateState.

The record must not outlive the flow it belongs to. The close and redirect branches in dispatch already empty childNavControllers, so previousStates is cleared in the same two branches. A push that goes through loadPushParams is covered too, because it dispatches a redirect event. show also clears the record when the current or the incoming state is CLOSED. That covers a caller that passes CLOSED to open, and also one that assigned CLOSED directly through observeState before the next flow opens. openPrevious itself returns false while the state is CLOSED, so a leftover record cannot bring a closed flow back.

I leave childNavControllers alone in openPrevious. Moving between open states does not empty that map today, and going back is the same kind of move. The optional fullScreenResponse parameter follows the one on open, so a screen can hand a result to the one it returns to, and omitting it keeps the published response as it is.

Tests should pin down the A, B, C sequence, including the final false result and clearStack being false on return. They should also check that updateState adds no step, that updateState(A) with A recorded leaves nothing duplicated, and that opening an equal state records nothing. Finally, after a close event, a redirect event or open with CLOSED, opening a fresh state and calling openPrevious should return false.

@@ -30,10 +30,15 @@
 
 class FullScreenDelegate : ViewModel(), KoinComponent {
     /**
-     * Starts as CLOSED. open compares against CLOSED to decide whether the incoming state clears
+     * Starts as CLOSED. show compares against CLOSED to decide whether the incoming state clears
      * the navigation stack.
      */
     private val state = MutableStateFlow<FullScreenState>(FullScreenState.CLOSED)
+    /**
+     * Open states that a later open call replaced, oldest first. openPrevious takes them back from
+     * the end. Closing the full screen through open, updateState or dispatch empties it.
+     */
+    private val previousStates = ArrayDeque<FullScreenState>()
     /**
      * Stays null until an open call passes a response, or until a close or redirect event runs.
      * The reset helpers use it?.copy, so they leave a null value as null.
@@ -55,11 +60,37 @@
      */
     fun observeState(): MutableStateFlow<FullScreenState> {
         // Hands out the mutable flow itself, so a caller could assign a state directly and skip
-        // the clearStack handling in open.
+        // the clearStack and previousStates handling in open and show.
         return state
     }
 
     fun open(state: FullScreenState, fullScreenResponse: FullScreenResponse? = null) {
+        // Opening an equal state again changes nothing on screen, so it adds no step to return
+        // through.
+        val currentState = this.state.value
+        if (currentState != FullScreenState.CLOSED && currentState != state) {
+            previousStates.addLast(currentState)
+        }
+        show(state = state, fullScreenResponse = fullScreenResponse)
+    }
+
+    /**
+     * Shows the open state that the last [open] call replaced, and publishes [fullScreenResponse]
+     * when one is given. Returns false, and changes nothing, when the full screen is closed or has
+     * no earlier state, so the caller can close the flow instead.
+     */
+    fun openPrevious(fullScreenResponse: FullScreenResponse? = null): Boolean {
+        if (state.value == FullScreenState.CLOSED) return false
+        val previousState = previousStates.removeLastOrNull() ?: return false
+        show(state = previousState, fullScreenResponse = fullScreenResponse)
+        return true
+    }
+
+    private fun show(state: FullScreenState, fullScreenResponse: FullScreenResponse?) {
+        // A flow that starts from CLOSED, or ends there, has no earlier state to return to.
+        if (this.state.value == FullScreenState.CLOSED || state == FullScreenState.CLOSED) {
+            previousStates.clear()
+        }
         // This mutates the passed state object and must run before the assignment below, while
         // this.state still holds the old value. Opening from CLOSED gives clearStack = true, and
         // moving from one open state to another gives false.
@@ -72,8 +103,14 @@
     }
 
     fun updateState(state: FullScreenState, fullScreenResponse: FullScreenResponse? = null) {
-        // Delegates fully to open, so clearStack is recomputed here too.
-        open(state = state, fullScreenResponse = fullScreenResponse)
+        // Replaces the current state without recording it, so openPrevious never returns to it.
+        // If this brings the last recorded state back on screen, its record is dropped, because
+        // returning to it would change nothing.
+        if (previousStates.lastOrNull() == state) {
+            previousStates.removeLast()
+        }
+        // Shares show with open, so clearStack is recomputed here too.
+        show(state = state, fullScreenResponse = fullScreenResponse)
     }
 
     fun loadPushParams(trackerInfo: TrackerInfo?) {
@@ -117,6 +154,8 @@
     fun dispatch(event: FullScreenEvent) {
         when (event) {
             is FullScreenEvent.CloseFullScreenFlow -> {
+                // The next flow must not return to a screen of the one that ends here.
+                previousStates.clear()
                 with(event) {
                     childNavControllers.clear()
                     // The response is taken from the current state, not from responseState. It
@@ -157,6 +196,8 @@
             }
 
             is FullScreenEvent.RedirectToScreenResponse -> {
+                // A redirect ends the flow as well, so its earlier screens are forgotten too.
+                previousStates.clear()
                 with(event) {
                     childNavControllers.clear()
                     // Same ordering as the close branch: copy the open state's response first,
